Tests can only ask for the snackbar that is on screen at the moment they look. A message that is soon replaced by another, times out, or waits in the queue behind an earlier one can come and go while a test polls for it, and the test then fails with the bare "condition not met in time". Tests should be able to ask whether the app showed a given message at any point in the test, and see every message shown in order. A failed wait should say which messages did appear. The current snackbar check must keep working as it does now.

The rule already does more with snackbars than any test can use. Its `ShadowSnackbar` intercepts every `Snackbar.show()`, adds the snackbar to a static `shown` list and then calls the real method through a `@Direct` reflector. That list exists only to hold strong references, so that the manager's weakly held queued snackbar is not collected. Nothing reads it. The one way the rule gives a test to learn what the app told the user is `snackbarText(activity)`, which idles the main looper and reads the `snackbar_text` view that is in the decor view at that moment.

That is a snapshot, and a snapshot misses things. `waitUntil` advances the main looper clock by 20 ms per round, so snackbar timeouts and animations really do run out while it polls. Suppose a screen shows a validation message and then, when a reply arrives, a second one. The first can be on screen and gone between two polls. Suppose instead the second message is queued behind the first. It is not in the view tree until the first leaves, and a check made before then sees only the first. The login test waits with `waitUntil` for the text "Invalid user name or password" in the snackbar view. That works only while nothing else is shown close to that message.

A failed wait also explains nothing. It always calls `fail("condition not met in time")`. Was the wrong message shown, or none at all, or the right one too early? The helper has no answer because it keeps no record.

What I want is a history. When `show()` is intercepted, the shadow should also take down the message text as it stands at that moment, in order. The rule then offers two things on top of that record: a way to read all messages shown since the test began, and a wait that succeeds once a given message has been shown at any point in the test. Its failure message names the one it waited for and lists the ones that did appear.

I record the text inside the shadow's `show()` for two reasons. The app may call `setText` between `make` and `show`. And once a snackbar is dismissed, its view leaves the hierarchy, so reading it later from the decor view is no longer possible. The text lives in the snackbar's own view: `snackbar.getView()` holds the same `snackbar_text` TextView that `snackbarText` looks up in the window. So `getView().findViewById(com.google.android.material.R.id.snackbar_text)` gets the message without reaching into any private field. If that view is missing, I record null rather than throw, which matches how `snackbarText` treats a missing view. The texts go into a second static list beside `shown`. I could wrap snackbar and text together in one object, but `shown` keeps its one job of holding references, and a plain `List<String>` is what tests want to compare.

This needs care about meaning. `show()` runs when the app asks for the snackbar, not when it appears. A snackbar queued behind another is recorded before it is on screen. That is what the tests need, because the question they ask is whether the app told the user X. The doc comments therefore say "asked to show", and do not claim the message was visible when it was recorded.

The other choice is what counts as shown. One option counts only messages shown after the wait began. That looks tidy, but many messages appear synchronously from a click handler, before the test gets to call the wait, and they would be missed. So the wait covers the whole test. Tests that care about order or repeats can read the full list.

Both lists are static, like the `SnackbarManager` singleton the rule already resets, so `before()` must clear the new list next to `shown.clear()`. Otherwise one test's messages would satisfy the next test's wait. `show()` runs on the main looper and the tests read the list on the same thread, so the list needs no locking. The accessor still returns an unmodifiable copy, so a test cannot edit the record and its result does not change as later snackbars arrive.

For the waiting, `waitUntil` stays public with its present behaviour and the same text, "condition not met in time". I move its loop into a private overload that takes a `Supplier<String>` and builds the failure message only when time is up. The loop is unchanged: the same 10000 ms limit, the same 20 ms `idleFor`, the same 20 ms sleep, the same return when interrupted. The snackbar wait uses that overload, so the list of texts in its message is read when the wait fails, not when it starts. Building the message lazily also means a passing wait never concatenates anything. This needs `java.util.function.Supplier`, and `java.util.Collections` for the unmodifiable copy.

`snackbarText` stays exactly as it is. Some tests really do mean "what is on screen now", and every existing call to `waitUntil`, `row` and `backend.backend` compiles and behaves as before. The new accessor also idles the main looper before copying, as `snackbarText` does, so any message the app posted is in the list before the test reads it.

Take the failed login again, and suppose the screen posts "Invalid user name or password" and then, shortly after, a second message queued behind it. Today, a wait on `snackbarText` can miss the first if the second replaces it between polls. The test then fails after 10 s with "condition not met in time". With the new wait on "Invalid user name or password", the text is in the history from the moment `show()` is called, so the wait returns on the next poll whatever happens to the view later. If the app shows only "Network error", the failure reads: snackbar "Invalid user name or password" not shown; shown: [Network error].

The shadow's doc comment currently says each shown snackbar is kept until the next test. It must now say that the message is kept as well, and that the rule exposes it. Tests that use this should check that a message which is queued and never reaches the screen before the test ends still counts as shown. They should check that a message from one test does not satisfy a wait in the next, because `before()` clears the list. And they should check that the list keeps order and repeats, so that showing the same text twice gives two entries.

@@ -24,9 +24,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.SoapBackend;
 
@@ -43,6 +45,7 @@
         manager.setAccessible(true);
         manager.set(null, null);
         ShadowSnackbar.shown.clear();
+        ShadowSnackbar.texts.clear();
         backend = SoapBackend.start(0);
         System.setProperty("skm.soap.url", backend.url());
     }
@@ -62,6 +65,11 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from a background task. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /** As waitUntil, failing with the message the supplier gives once the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // The clock moves on too, so that animations and timeouts (a snackbar's) run out.
@@ -70,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -89,6 +97,27 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * The text of every snackbar the app asked to show since the test began, oldest first, once
+     * the main looper has run. Snackbars that another has replaced, that timed out, or that still
+     * wait in the queue are in it too; the same text shown twice appears twice.
+     */
+    public static List<String> snackbarsShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return Collections.unmodifiableList(new ArrayList<>(ShadowSnackbar.texts));
+    }
+
+    /**
+     * Runs the main looper until the app has asked to show a snackbar with the text at some point
+     * in this test. Unlike waiting on snackbarText, a message that is on screen only briefly, or
+     * that waits behind another snackbar, is not missed. On failure the message lists the texts
+     * that were shown instead.
+     */
+    public static void waitForSnackbar(String text) {
+        waitUntil(() -> ShadowSnackbar.texts.contains(text),
+                () -> "snackbar \"" + text + "\" not shown; shown: " + ShadowSnackbar.texts);
+    }
+
     /** The list laid out at a phone's size, then the item view at the position. */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -101,11 +130,14 @@
      * SnackbarManager holds the snackbar queued behind the one on screen only weakly, and drops it
      * if the garbage collector took it meanwhile; a test JVM collects often, so a message shown
      * while another was still up went missing now and then. Each shown snackbar is kept until the
-     * next test (robolectric.properties names this shadow).
+     * next test (robolectric.properties names this shadow), and so is its message, which the rule
+     * gives to tests through snackbarsShown and waitForSnackbar.
      */
     @Implements(value = Snackbar.class, isInAndroidSdk = false)
     public static class ShadowSnackbar {
         static final List<Snackbar> shown = new ArrayList<>();
+        /** The message of each snackbar as it stood when show was called, in that order. */
+        static final List<String> texts = new ArrayList<>();
 
         @RealObject
         private Snackbar snackbar;
@@ -113,6 +145,10 @@
         @Implementation
         public void show() {
             shown.add(snackbar);
+            // Read now: once dismissed, the snackbar's view is no longer in the window.
+            TextView text = snackbar.getView()
+                    .findViewById(com.google.android.material.R.id.snackbar_text);
+            texts.add(text == null ? null : text.getText().toString());
             reflector(SnackbarReflector.class, snackbar).show();
         }
     }
